The test that reloads a wrapper after destroy and the test for a failed load each spell out the same record, load and wait sequence. The repetition hides what each test actually checks. Have that sequence in one place, with both tests checking exactly what they check today.

Both tests make an empty mutable list, pass a probe listener over it to load, idle the looper until the list has an entry, and then compare the list with a single expected callback name. Only the wrapper and the expected name differ. In the failure test the list is also created before the floor price is set, so the step that matters sits between lines of plumbing.

I want a small private helper, loadEvents, next to the existing listener function. It takes the wrapper, does the load and the wait, and returns the recorded names. Taking the wrapper rather than an ad unit id lets the failure test configure its ad first and pass that same object in, without leaning on getInstance returning the same instance again. I leave the assertion in the tests, because the expected name is the point of each one, and a failure then still points at the test's own line.

For the wrapper "a" after destroy, the present lines expect the list to equal onAdLoaded; with the helper the same comparison is made on the returned list. For the ad with floor_price set to "5", the expected list is still onAdLoadFailed, and the isReady check after it stays where it is. If no callback arrives and idleUntil gives up, which it probably does after a time limit, the list is empty in both forms and the comparison fails just as it does now.

The helper returns the very list the listener writes to, not a copy, so a callback that comes later would still show up in it. That matters little here, since both tests compare at once, but it keeps the recording behaviour as it is. It waits only for the first event, so a test that overlaps several loads should probably keep its own lists. No new case is needed: the two existing assertions already pin down the outcome.

@@ -23,16 +23,21 @@
 class MaxMCRewardedAdTest {
     private fun listener(events: MutableList<String>) = probe(MaxRewardedAdListener::class.java, events)
 
+    // Loads the ad with a listener of its own and waits for the first callback.
+    private fun loadEvents(ad: MaxMCRewardedAd): List<String> {
+        val events = mutableListOf<String>()
+        ad.load(listener(events))
+        idleUntil { events.isNotEmpty() }
+        return events
+    }
+
     @Test
     fun oneWrapperPerAdUnitId() {
         assertSame(MaxMCRewardedAd.getInstance("a"), MaxMCRewardedAd.getInstance("a"))
         assertNotSame(MaxMCRewardedAd.getInstance("a"), MaxMCRewardedAd.getInstance("b"))
 
         MaxMCRewardedAd.getInstance("a").destroy()
-        val events = mutableListOf<String>()
-        MaxMCRewardedAd.getInstance("a").load(listener(events))
-        idleUntil { events.isNotEmpty() }
-        assertEquals(listOf("onAdLoaded"), events)
+        assertEquals(listOf("onAdLoaded"), loadEvents(MaxMCRewardedAd.getInstance("a")))
     }
 
     @Test
@@ -61,12 +66,9 @@
     @Test
     fun loadFailureReachesLoadListener() {
         val ad = MaxMCRewardedAd.getInstance("floored")
-        val events = mutableListOf<String>()
         // A floor of 5 is expected to leave the ad unfilled.
         ad.setExtraParameter("floor_price", "5")
-        ad.load(listener(events))
-        idleUntil { events.isNotEmpty() }
-        assertEquals(listOf("onAdLoadFailed"), events)
+        assertEquals(listOf("onAdLoadFailed"), loadEvents(ad))
         assertFalse(ad.isReady)
     }
 }
